A caller of validateApiCall gets nothing back when the device is offline. The callback only has a "config loaded" hook, and the connectivity listener ignores every disconnected notification. A screen waiting on config therefore cannot tell the user that it is waiting for a connection. Callers should be able to learn, once per loss of connection, that the network dropped while they were still waiting. Existing callers that only pass an onConfigLoaded lambda must keep compiling and working unchanged. To opt in, they override onNetworkUnavailable on NetworkCall.

validateApiCall runs the callback at once if config is already loaded. Otherwise it starts loading, either through the InitializationCallback or through initOperations. If config is still not loaded, it then registers a ConnectivityListener keyed by context.hashCode(). That listener reacts to only two combinations. Loaded and connected fires onConfigLoaded, and in singleton mode it also removes itself. Not loaded and connected retries the initialisation. Any notification with isConnected false falls through both branches and does nothing. NetworkCall has only onConfigLoaded, so the caller has no way to learn why it is still waiting.

The gap is real for a login flow. A caller hands a lambda to validateApiCall and then simply waits. If the device is offline, nothing tells it to show an "offline, waiting for connection" state. The monitor already delivers disconnected notifications to the listener, so the information is there and is thrown away.

I want a second, optional hook on NetworkCall that is called when the connection is lost while the listener is waiting. I make it a default method with an empty body. NetworkCall then keeps a single abstract method, onConfigLoaded, so existing lambdas still compile and behave exactly as today. Making it abstract would break every lambda caller. A separate listener interface with its own setter on the helper would also work. But the offline state belongs to a specific pending call, and the listener already holds that call's callback. Tying it to NetworkCall keeps one callback per call.

The monitor may report disconnected more than once in a row, and a caller would not want to re-show the same notice on each report. The anonymous listener therefore keeps its own wasConnected field and reports only on a transition from connected to not connected. It starts as true, so the first disconnected notification after registration is reported. That covers the device being offline when validateApiCall is called. A connected notification sets the field back to true, so a later drop is reported again.

Singleton mode needs care. isFirstHitNetworkSwitch is shared by all listeners of the helper. Once one of them has delivered onConfigLoaded, the others stop delivering it. I apply the same rule to the new hook: in singleton mode it is only reported while isFirstHitNetworkSwitch is still true. A caller that already got its config should not then hear about an outage it no longer waits on. In non-singleton mode onConfigLoaded fires on every connected notification, so the offline hook is reported on every drop. The new branch comes after the two existing ones and fires only when isConnected is false, so neither existing branch changes.

Take this sequence of notifications for one validateApiCall in singleton mode: (false, false), (false, false), (false, true), (true, true). Today the first two do nothing, the third calls initOperations, and the fourth calls onConfigLoaded and removes the listener. With the change, the first calls onNetworkUnavailable once, and the second does nothing because wasConnected is already false. The third and fourth behave as before. A caller that only passes a lambda gets the empty default, so for it nothing changes at all.

loadConfig also registers a listener, but it has no callback to report to, so it stays as it is. The header comment that describes validateApiCall's listener needs a clause about the new notice, and the comment above the registration should say what the listener now does on a drop. Both are in the same file the change touches. The javadoc on the new default method states when it is called.

A test should drive a listener with the notification sequence above. It should check that onNetworkUnavailable is called exactly once and that onConfigLoaded is called exactly once. A second case alternates disconnected and connected while unloaded and expects one notice per drop. A third case, in singleton mode, uses two contexts on one helper: after the first context's listener delivers onConfigLoaded, a drop must not reach the second context's callback. A lambda-only caller must compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote configuration through ConfigManager and runs caller code once it is loaded.
  * validateApiCall runs its callback at once if config is loaded. Otherwise it starts loading and
- * registers a connectivity listener, keyed by the context's hashCode, that retries on connect and
- * fires the callback once loaded. Loading may first need CryptoUtil to fetch remote config and
+ * registers a connectivity listener, keyed by the context's hashCode, that retries on connect,
+ * fires the callback once loaded and tells the callback once per lost connection while it is still
+ * waiting. Loading may first need CryptoUtil to fetch remote config and
  * store the encrypted UUID, after which loadConfigFromServer runs again. The activity constructor
  * ties network monitor registration to the activity lifecycle.
  */
@@ -128,11 +129,17 @@
                 }
             }
 
-            // Registered only if config is still not loaded after the steps above.
+            // Registered only if config is still not loaded after the steps above. A drop in the
+            // connection while waiting is reported once through callback.onNetworkUnavailable().
             if (ConfigManager.getInstance() != null && !ConfigManager.getInstance().isConfigLoaded())
                 ConfigManager.getInstance().getNetworkMonitor().setConnectivityListener(context.hashCode(), new ConnectivityListener() {
+                    // Starts as connected so that the first disconnected notification is reported.
+                    private boolean wasConnected = true;
+
                     @Override
                     public void onNetworkStateChanged(boolean isConfigLoaded, boolean isConnected) {
+                        boolean connectionLost = wasConnected && !isConnected;
+                        wasConnected = isConnected;
                         if (isConfigLoaded && isConnected) {
                             if (!isEnableNetworkSwitchSingletonCall) {
                                 callback.onConfigLoaded();
@@ -147,6 +154,11 @@
                             } else {
                                 initOperations(context);
                             }
+                        } else if (connectionLost) {
+                            // In singleton mode nothing is reported once the callback has fired.
+                            if (!isEnableNetworkSwitchSingletonCall || isFirstHitNetworkSwitch) {
+                                callback.onNetworkUnavailable();
+                            }
                         }
                     }
                 });
@@ -156,6 +168,14 @@
 
     public interface NetworkCall {
         public void onConfigLoaded();
+
+        /**
+         * Called when the connection is lost while a validateApiCall listener is still waiting.
+         * Reported once per loss of connection, not on every disconnected notification. Does
+         * nothing unless overridden.
+         */
+        public default void onNetworkUnavailable() {
+        }
 
     }
 
